A student who has more than one hostel bed allocation sees only the first one on the hostel screen. The other matching rows are already fetched and parsed, but there is no way to reach them, and nothing says they exist. That can mislead, for example when an old allocation comes before the current one.

Let the student go through all of their allocations by tapping the bed details, with a short message giving the position and the total. The chosen allocation should survive a screen rotation. A student with a single allocation should notice no difference.

The screen collects every row that belongs to the logged-in student into `studentsInformation`, then reads only `get(0)` for all four text views. The comment above that block admits it: with two matching rows, the second is parsed but never displayed. So the data is already in memory and the gap is purely one of presentation. Nothing new has to be requested from the server to close it.

What makes this worth fixing is the silence. The size of the list goes to the log, where a student never looks, and the views look complete whether there is one match or three. If the server happens to list an old allocation first, the student reads the wrong room with no hint that another row exists. I can't tell from the client which row is the current one, so picking a better single row would be a guess; letting the student see them all is the honest option.

The obvious alternative is a list, with one entry per allocation. That needs a new layout and an adapter, and it changes the screen for everyone, although most students probably have exactly one bed. Joining the values of all rows into each text view is cheaper, but it splits a single allocation across four views and becomes hard to read at three rows. Keeping the present layout and stepping through the matches fits the four views as they are.

So I need an index of the allocation on screen, one method that writes that allocation into the views, and a tap that advances the index and calls the method again. The mapping from row to view moves over as it stands: `bedPosition` gets the bed position, `roomType` the bed name, `roomNumber` the room name, and `hostelName` the hostel name. The slightly odd pairing of `roomType` with the bed name is existing behaviour, and the note about it moves along with the code.

Take two matching rows, the first with position "Lower", bed "B-12", room "101" and hostel "North", the second with "Upper", "B-03", "204" and "South". Today the views show Lower, B-12, 101 and North, and they stay that way. With the new code they start with the same four values and a toast reads "Bed 1 of 2. Tap the details for the next one." A tap moves the index from 0 to 1, the views change to Upper, B-03, 204 and South, and the toast says "Bed 2 of 2". Another tap computes (1 + 1) % 2, which is 0, and returns to the first row.

With a single matching row, the index is 0, the size is 1, and the same `get(0)` values land in the same views. No toast appears and no tap listener is attached. The second point matters because `setOnClickListener` makes a view clickable, which can bring a tap sound and an accessibility announcement for something that does nothing. Attaching the listeners only when there are at least two matches keeps that case free of side effects.

I put the listener on all four text views instead of one. A single value such as a room number is a small target, and the student has no reason to guess which of them reacts. The message says to tap the details, so any of them should work. One shared listener object serves all four, which keeps them from drifting apart.

Rotation needs care, because the activity is normally recreated and `onCreate` starts over with a fresh index. I save the index in `onSaveInstanceState` and read it back from `savedInstanceState`, which is null on a first launch and therefore has to be checked. The rows themselves need no saving, since the screen requests the list on creation when there is a connection. If the activity is recreated again before the result arrives, the restored index is simply saved once more.

A restored index can outlive the list it was taken from. Suppose the student was on the third of three allocations and the new result holds only two: index 2 would make `get` throw an `IndexOutOfBoundsException`. Before showing anything I compare the index with the size and fall back to 0 when it is out of range. If the server returns the rows in another order after a rotation, the same index may point at a different row; the toast still states the position, and I accept that instead of inventing an identity for an allocation.

The tap handler checks the size again before it advances. If a later result were to leave fewer than two matches, listeners attached earlier would still be in place, and with an empty list the remainder operation would divide by zero. With the check, such a tap does nothing. The branch for a student with no match stays as it is.

Toasts queue, and that would be awkward here. Three quick taps would leave messages with old positions appearing after the views have already moved on. I keep a reference to the last position toast and cancel it before showing the next, so the message follows the screen. This applies only to the position message.

A test should pin down that two matching rows start with the first row's values, that one tap shows the second row in all four views, and that a second tap wraps round. It should recreate the activity while the second allocation is showing, deliver the same list, and expect the second row again; then repeat that with a one-row list and expect row one without a crash. A case with a single match should check that the text views are not given a listener and that no position message appears. Opening the screen with a plain intent keeps working, since no extra is read. The header comment, which promises only the first match, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's hostel bed allocation on one screen. onCreate binds the text views
  * and, when a connection is available, asks Global for the hostellers list. The result comes back
  * through requestCompleted, which keeps the rows whose StudentID matches the current student and
- * writes the first match into the views. A toast appears when the list has rows but none belong to
- * this student.
+ * writes one of them into the views, starting with the first. When there are more, a toast gives
+ * the position and a tap on the details moves to the next one. A toast also appears when the list
+ * has rows but none belong to this student.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule;
 
@@ -46,6 +47,17 @@
      */
     ArrayList<HostelsInformation> studentsInformation = new ArrayList<>();
 ImageView backButton;
+    /**
+     * Key under which the shown allocation is kept when the screen is recreated.
+     */
+    private static final String SHOWN_ALLOCATION = "shownAllocation";
+
+    /**
+     * Index in studentsInformation of the allocation on screen.
+     */
+    int shownAllocation = 0;
+    Toast allocationToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,11 @@
         roomType = findViewById(R.id.roomType);
         hostelType = findViewById(R.id.hostelType);
         hostelName = findViewById(R.id.hostelame);
+
+        // After a rotation the student returns to the allocation that was on screen.
+        if (savedInstanceState != null) {
+            shownAllocation = savedInstanceState.getInt(SHOWN_ALLOCATION, 0);
+        }
 
         backButton=findViewById(R.id.backButton);
         // Works the same as the system back action.
@@ -73,6 +90,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_ALLOCATION, shownAllocation);
     }
 
     @Override
@@ -114,14 +137,17 @@
 
                     }
                     Log.e("size", String.valueOf(studentsInformation.size()));
-                    // Only the first match is shown: with two matching rows, the second row is
-                    // parsed but never displayed. roomType shows BedName and roomNumber shows
-                    // RoomName.
+                    // One match is shown at a time; with more than one, a tap on the details moves
+                    // to the next.
                     if (studentsInformation.size() > 0) {
-                        bedPosition.setText(studentsInformation.get(0).getHostelStudentBedPosition());
-                        roomType.setText(studentsInformation.get(0).getHostelStudentBedName());
-                        roomNumber.setText(studentsInformation.get(0).getHostelStudentBedRoomName());
-                        hostelName.setText(studentsInformation.get(0).getHostelStudentHostelName());
+                        // A restored index may come from a longer list than this one.
+                        if (shownAllocation >= studentsInformation.size()) {
+                            shownAllocation = 0;
+                        }
+                        if (studentsInformation.size() > 1) {
+                            enableAllocationTaps();
+                        }
+                        showAllocation();
                     }
 
                     else {
@@ -140,6 +166,48 @@
     }
 
     /**
+     * Writes the current allocation into the views. roomType shows BedName and roomNumber shows
+     * RoomName. With more than one allocation, a toast also gives the position.
+     */
+    private void showAllocation() {
+        HostelsInformation shown = studentsInformation.get(shownAllocation);
+        bedPosition.setText(shown.getHostelStudentBedPosition());
+        roomType.setText(shown.getHostelStudentBedName());
+        roomNumber.setText(shown.getHostelStudentBedRoomName());
+        hostelName.setText(shown.getHostelStudentHostelName());
+
+        if (studentsInformation.size() > 1) {
+            // The last message is dropped so that quick taps do not queue old positions.
+            if (allocationToast != null) {
+                allocationToast.cancel();
+            }
+            allocationToast = Toast.makeText(StudentHostelViewActivity.this,
+                    "Bed " + (shownAllocation + 1) + " of " + studentsInformation.size()
+                            + ". Tap the details for the next one.", Toast.LENGTH_SHORT);
+            allocationToast.show();
+        }
+    }
+
+    /**
+     * Makes a tap on any of the bed details show the next allocation, wrapping after the last.
+     */
+    private void enableAllocationTaps() {
+        View.OnClickListener nextAllocation = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (studentsInformation.size() > 1) {
+                    shownAllocation = (shownAllocation + 1) % studentsInformation.size();
+                    showAllocation();
+                }
+            }
+        };
+        bedPosition.setOnClickListener(nextAllocation);
+        roomType.setOnClickListener(nextAllocation);
+        roomNumber.setOnClickListener(nextAllocation);
+        hostelName.setOnClickListener(nextAllocation);
+    }
+
+    /**
      * Request errors are ignored, so a failed call leaves the screen as it was, with no feedback.
      */
     @Override
